The Connected tab's show crashes unless the tab's view has already been created. The host may hand over a freshly loaded dashboard right after constructing the tab. Show should accept the dashboard at any time, and the list should display it once the view exists.

Today show stores the dashboard, builds a ConnectedTabAdapter over dashboard.data.smeList and immediately calls list.setAdapter. The list field is only assigned in onCreateView, so any show that arrives before the fragment has inflated its view dereferences a null list. The activity creates the tab with new ConnectedTab() and calls show(response) on it, which is exactly the early call that fails. The class header even spells out the restriction ("show needs the list that onCreateView sets"), so today the burden of ordering falls on the host.

I want show to record the dashboard and only touch the views when they exist. The binding work, meaning building the adapter, copying lannovelConnect into lannovelConnectMode and setting it on the list, moves into a private bind method that reads the stored pauseDashboard. Show calls bind when list is non-null. At the end of onCreateView, once the listeners are wired, bind runs if a dashboard is already stored. I prefer this to having the host wait for the view, because the fragment already keeps the dashboard in a field for its listeners. Deferring inside the fragment means every caller works regardless of timing.

This also helps when the view is recreated, for example after the fragment returns from the back stack. The old list reference is replaced in onCreateView, and the stored dashboard is bound to the new list instead of leaving it showing the empty view. onActivityResult still relies on adapter. A 102 result can only come back after a row on a created view was tapped, and by then bind has run. The header comment has to be reworded, since the restriction it describes no longer holds.

As an example, the host calls show(response) on a tab whose view does not exist yet. Today that throws a NullPointerException at list.setAdapter. Afterwards, show stores the dashboard and returns, and onCreateView later binds it, so the list shows the smeList rows. A show after onCreateView behaves as before. A test should cover both orders and check that the adapter count matches smeList.size().

@@ -1,8 +1,9 @@
 /*
  * Paused dashboard's Connected panel. onCreateView wires the list and three buttons to small
  * listener classes, which read this fragment's package-visible fields. The host calls show after
- * each successful load; show stores the dashboard and builds a new adapter over its smeList, so
- * show needs the list that onCreateView sets. Results come back through onActivityResult: request
+ * each successful load; show stores the dashboard and builds a new adapter over its smeList, or,
+ * before onCreateView has set the list, leaves that to onCreateView. Results come back through
+ * onActivityResult: request
  * 102 replaces the edited provider in place, and request 100 closes the host.
  */
 package com.lannovel.android.selravo.dashboard.fragments.pauseDashboard;
@@ -54,16 +55,28 @@
         view.findViewById(R.id.bConnectedActions).setOnClickListener(new ConnectedActionsClickListener(this));
         view.findViewById(R.id.bClose).setOnClickListener(new CloseClickListener(this));
         view.findViewById(R.id.bFeedback).setOnClickListener(new FeedbackClickListener(this));
+        // A dashboard handed over before the view existed (or before it was recreated) is bound
+        // now.
+        if (pauseDashboard != null) {
+            bind();
+        }
         return view;
     }
 
     public void show(PauseDashboard dashboard) {
         pauseDashboard = dashboard;
+        // Before onCreateView the list does not exist yet; onCreateView binds the stored dashboard.
+        if (list != null) {
+            bind();
+        }
+    }
+
+    private void bind() {
         // The adapter shares the dashboard's list, so a later set() on that list followed by
         // notifyDataSetChanged redraws the row.
-        adapter = new ConnectedTabAdapter(getActivity(), dashboard.data.smeList);
+        adapter = new ConnectedTabAdapter(getActivity(), pauseDashboard.data.smeList);
         // Passes the dashboard's lannovelConnect value to the adapter.
-        adapter.lannovelConnectMode = dashboard.data.lannovelConnect;
+        adapter.lannovelConnectMode = pauseDashboard.data.lannovelConnect;
         list.setAdapter(adapter);
     }
 
